When a message I send never gets an answer from the chat server, for example because the socket dropped right after the send, its bubble shows the sending spinner forever. The failure icon, and with it the only way to resend, only appears if something else marks the message as failed. A message that is stuck while sending should become a visible failure after a reasonable wait, and the user should then be able to tap to resend. A manual resend must get its own full waiting period, and an earlier attempt must not cut it short.

Today the sender bubble drives sending from inside its bind step. When a bound message is in the PREPARE state, the bubble moves it to SENDING and hands it to ChatSocketManager.sendChatMessage. From then on the bubble shows msgSending while the status stays SENDING, and shows msgSendFailure with a resend click handler only when the status is FAILURE. Nothing in this class ever moves a message from SENDING to FAILURE. That only happens if the socket layer reports an error, and it probably cannot report anything when the connection dies silently or the server never acknowledges. So the spinner stays up, and the user has no failure icon to tap.

I want a send timeout that belongs to this bubble, because this bubble is the one place that starts a send. When a message moves from PREPARE to SENDING, I schedule a timeout of 15 seconds, kept in a constant SEND_TIMEOUT_MILLIS. If the message is still SENDING when the timeout fires, I mark it FAILURE and redraw it. Redrawing goes through bindItem again, the same way onResendClick already does. The existing failure branch then shows the icon and wires up the resend tap with no further changes.

One option is itemView.postDelayed, but posted callbacks are tied to the view being attached, and recycled rows make that fragile. I use a single static Handler on the main looper instead, so the timer lives apart from any one view. The timeout callback probably runs on the same thread as the socket callbacks that set SUCCESS. That still has to be checked, but the status check at fire time makes a late success win either way.

Resending causes the subtle problem. The user taps the icon, onResendClick sets PREPARE and rebinds, and a new attempt starts. An older timeout from a previous attempt must not fire part-way through the new attempt and fail it early. So I keep a map from message to its pending Runnable. Scheduling first cancels whatever is pending for that message. The Runnable checks that it is still the registered one before it does anything. It also removes itself, so the map never holds an entry longer than one timeout. When a bind sees any status other than PREPARE or SENDING, for example SUCCESS after an acknowledgement, I cancel the pending timeout right away, so the callback and the references to the item and view it holds are released early.

Recycling is the other edge. The delegate is shared: ChatActivity builds a single ChatSenderItem, and the row view in the callback may show a different message by the time the callback fires. I tag the row with the message it currently shows, using R.id.msg_sending as the tag key because it is an id resource. The timeout only calls bindItem again when the tag still points at the same message. Otherwise it just sets FAILURE on the data, and the next real bind of that message shows the failure icon. The callback redraws with the position it was bound with, the same simplification onResendClick already makes.

Callers notice nothing else. The constructor, getLayoutId, isForViewType and getSender stay as they are. ChatActivity still creates the item with its click listener. The only new visible behaviour is that a stuck message turns into a failure after the timeout.

Here is an example. A message is bound in PREPARE and the server never replies. Today the status goes to SENDING, msgSending is shown, and that is where it stays. With the change, the status is still SENDING 15 seconds after the send, so it becomes FAILURE, the row is redrawn with msgSending gone and msgSendFailure visible, and a tap goes back through PREPARE to a new send. In a second example, the first attempt fails and the user resends 2 seconds later. The first attempt's timeout was already used up when it fired, and the new attempt registers a fresh Runnable with a full 15 seconds, so a stale callback cannot fail it early.

A test should pin down four things. A SENDING message with no acknowledgement becomes FAILURE after the timeout. A message that turned SUCCESS before the timeout stays SUCCESS. A resend resets the timer. A row recycled to another message is not redrawn with the old one. All four can be driven by advancing the main looper in a Robolectric-style test.

@@ -1,5 +1,7 @@
 package com.gallavo.module.message.item;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -15,7 +17,14 @@
 import com.gallavo.module.message.dto.ChatMsgDto;
 import com.gallavo.module.user.dto.UserDto;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatSenderItem<T> extends ChatItem<T> {
+    // 发送超时时间，超时未收到回执则视为发送失败
+    private static final long SEND_TIMEOUT_MILLIS = 15_000L;
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+    private final Map<ChatMsgDto, Runnable> pendingTimeouts = new HashMap<>();
     @BindView(R.id.msg_sending)
     @Nullable
     ProgressBar msgSending;
@@ -46,6 +55,8 @@
     @Override
     protected void bindItem(View itemView, ChatMsgDto item, int position, RecyclerItemListenerHolder listenerHolder) {
         super.bindItem(itemView, item, position, listenerHolder);
+        // 记录当前视图绑定的消息，超时回调时用于判断视图是否已被复用
+        itemView.setTag(R.id.msg_sending, item);
         // 发送消息
         if (item.isFromSelf() && msgSending != null && msgSendFailure != null) {
             if (ChatMsgDto.SendStatus.PREPARE == item.getSendStatus()) {
@@ -53,6 +64,10 @@
                 item.setSendStatus(ChatMsgDto.SendStatus.SENDING);
                 // 发送消息到聊天服务器
                 ChatSocketManager.sendChatMessage(item);
+                // 超时未收到回执则标记为发送失败
+                scheduleSendTimeout(itemView, item, position, listenerHolder);
+            } else if (ChatMsgDto.SendStatus.SENDING != item.getSendStatus()) {
+                cancelSendTimeout(item);
             }
             msgSending.setVisibility(View.GONE);
             msgSendFailure.setVisibility(View.GONE);
@@ -65,6 +80,36 @@
         }
     }
 
+    private void scheduleSendTimeout(View itemView, ChatMsgDto item, int position, RecyclerItemListenerHolder listenerHolder) {
+        cancelSendTimeout(item);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeouts.get(item) != this) {
+                    return;
+                }
+                pendingTimeouts.remove(item);
+                if (ChatMsgDto.SendStatus.SENDING != item.getSendStatus()) {
+                    return;
+                }
+                item.setSendStatus(ChatMsgDto.SendStatus.FAILURE);
+                // 视图仍显示该消息时才刷新，否则等下次绑定时显示失败状态
+                if (itemView.getTag(R.id.msg_sending) == item) {
+                    bindItem(itemView, item, position, listenerHolder);
+                }
+            }
+        };
+        pendingTimeouts.put(item, timeout);
+        TIMEOUT_HANDLER.postDelayed(timeout, SEND_TIMEOUT_MILLIS);
+    }
+
+    private void cancelSendTimeout(ChatMsgDto item) {
+        Runnable pending = pendingTimeouts.remove(item);
+        if (pending != null) {
+            TIMEOUT_HANDLER.removeCallbacks(pending);
+        }
+    }
+
     private void onResendClick(ChatMsgDto item, View itemView, int position, RecyclerItemListenerHolder listenerHolder, View v) {
         item.setSendStatus(ChatMsgDto.SendStatus.PREPARE);
         bindItem(itemView, item, position, listenerHolder);
